The bonus wheel gives no clue when something goes wrong. If a wheel is told to stop at a symbol that never comes up, it keeps rotating and nothing is written anywhere. A strip that holds a non-digit, is too short, or asks for a sprite nobody added is just as hard to trace. Please have the wheel write to the application log: errors for these faults, saying which wheel and strip are involved, and debug messages for starting, stopping and recycling symbols. Results, exceptions and the order of calls to the slot must stay as they are.

The stop condition is where the silence hurts most. In NextSymbol a wheel halts only when willStop is set and the symbolId of the item that leaves equals symbolForRotate. If that comparison never succeeds, StopRotation is never reached there and slot.WheelFinishRotate never gets the index. The player sees a reel that spins on, and the developer has no record of what was requested.

This can really happen with the present lines. BonusSlot builds its wheels with the strip "2345679". When GetNextSymbol reads the last character, '9', it computes bitmap 8, and currentSymbol then passes the end of the strip and goes back to 0. NextSymbol stores currentSymbol as the id, so that item gets id 0 while its sprite key is 8. At the other positions the two numbers agree, for instance 1 and 1 for '2'. A recycled item therefore never carries id 8 on this strip.

Take a wheel with three items, none carrying id 8, that has to stop at symbol 8. Under the present lines every departing item fails the comparison, and the wheel rotates with no output at all. Under the new lines each failure is counted, and after the tenth the log gets one error naming the wheel, symbol 8 and the strip. The wheel still rotates, but the reason can now be read.

The id stored in NextSymbol looks suspicious to me, and I deliberately leave it alone. Changing it would alter where wheels stop and what ids they hold, which is a separate decision from reporting. What I can do is make it visible: the debug message for a recycled item gives both the id and the sprite key, so the 0 beside the 8 stands out in a trace.

The threshold of ten is not arbitrary. It is the number of items plus the length of the strip, three plus seven here. Items already on the wheel when it is told to stop may carry ids assigned by Init, which come straight from the digit. Once those have left, every id comes from NextSymbol and depends only on the strip position, so one full pass shows all there are. A timeout in seconds would be the obvious alternative, but it would depend on sprite height and frame rate and could accuse a healthy wheel. Testing for equality rather than for at least that many keeps it to one error per spin.

The count has to restart at the right moments. StartRotation calls WillStop(true) for the wheel with idx 0 and WillStop(false) for the rest, which are probably released later by the slot. I reset the count in WillStop when the flag goes from false to true, since the misses that matter begin there. I do not reset on a repeated WillStop(true), because a caller that repeats it each frame would otherwise postpone the error forever and flood the log as well.

That leaves a gap for wheel 0. The stop branch in NextSymbol does not clear willStop, so on the next spin the flag may still be true and WillStop sees no transition. StartRotation therefore resets the count itself after setting rotate. Its message also belongs there and not inside WillStop, because symbolForRotate is assigned only after WillStop has been called, and a message written earlier would quote the previous symbol.

The second group of faults sits in Init. The random bound is symbols.length() / 2, so a strip with fewer than two characters makes nextInt throw, and the exception says nothing about a strip. A non-digit makes parseInt throw only when the wheel reaches that character, which can be during a later rotation. A digit without a matching sprite key gives sprites.get a key it does not have, so SetSprite receives null. I check the whole strip once, at the top of Init, before any of this can happen.

With the strip "23a5" the present code ends in a NumberFormatException that quotes the character but not the strip, the position or the wheel. The new code first logs that the strip has no digit at position 2, and then the same exception comes from the same parseInt call. Wrapping that call in a try and rethrowing would report only when the bad character is reached. A check in Init says it up front, and each bad position gets one error per Init instead of one per lap. The comment above the parse should mention that the fault has already been logged by then.

I use Gdx.app, since the file already depends on libGDX, with debug for routine events and error for faults. Debug output is off at the default log level, so ordinary play stays quiet. The messages are built once per departing item, not once per frame, so the cost is small. Gdx.app is null when no application runs, and the wheel should not start failing there because of a message, so the two small logging helpers check for that and put the wheel index in front of every text.

The order around the slot callback matters too. I write the stop message after StopRotation and before slot.WheelFinishRotate, because the slot may well start or release another wheel from inside that call, and its messages should follow this one. The callback, its argument and the recycling below it are untouched. The counter feeds only the log and decides nothing about rotation.

A test could install a recording Application in Gdx.app. It should pin that a wheel of three items on "2345679", told to stop at 8, logs exactly one error after ten departures and is still rotating, and that a second start makes the error possible again. It should also pin that a matching symbol reports its index once with no error, that "23a5" still throws NumberFormatException after its error, and that everything works with Gdx.app left null.

@@ -9,6 +9,7 @@
  */
 package com.synoza.crazy_slots.games.fruit_cocktail.bonus_game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.synoza.crazy_slots.games.fruit_cocktail.slot_game.SlotSymbol;
 import com.synoza.items.Item;
@@ -45,6 +46,12 @@
 	private boolean willStop = false;
 	private int symbolsNum;
 	private BonusSlot slot;
+	private static final String LOG_TAG = "BonusWheel";
+	/**
+	 * Counts the items that left the bottom without a match since the wheel was told to stop. It
+	 * is used for reporting only.
+	 */
+	private int missedItems = 0;
 	
 	public BonusWheel(String symbols, int symbolsNum, BonusSlot slot, int wheelidx){
 		this.symbols = symbols;
@@ -66,6 +73,12 @@
 	}
 	
 	public void WillStop(boolean flag){
+		// A repeated call keeps the count, so it cannot hold back the error in CountMiss.
+		if(flag && !willStop){
+			missedItems = 0;
+			if(rotate)
+				LogDebug("told to stop at symbol " + symbolForRotate);
+		}
 		willStop = flag;
 	}
 	
@@ -76,6 +89,10 @@
 			WillStop(false);
 		symbolForRotate = symbol;
 		rotate = true;
+		// WillStop leaves the count alone when the flag is still set from the last spin.
+		missedItems = 0;
+		LogDebug("rotation started for symbol " + symbol
+				+ (willStop ? ", stops at the first match" : ", waits to be told to stop"));
 	}
 	
 	public void StopRotation(){
@@ -89,10 +106,12 @@
 	}
 	
 	public void Init(){
+		CheckStrip();
 		Random r = new Random();
 		// Start offset in the first half of the strip, e.g. a 10-digit strip skips 0 to 4 digits;
 		// with fewer than 2 characters the bound is 0 and nextInt throws IllegalArgumentException.
 		int val = r.nextInt(symbols.length() / 2);
+		LogDebug("strip \"" + symbols + "\" skips " + val + " digits from position " + currentSymbol);
 		for(int i = 0; i < val; i++)
 			GetNextSymbol();
 		for(int i = 0; i < items.size(); i++){
@@ -143,11 +162,50 @@
 		}
 	}
 	
+	/**
+	 * Logs what is wrong with the strip before Init works on it. It changes and throws nothing.
+	 */
+	private void CheckStrip(){
+		if(symbols.length() < 2)
+			LogError("strip \"" + symbols + "\" is too short, at least 2 digits are needed");
+		for(int i = 0; i < symbols.length(); i++){
+			int digit = Character.digit(symbols.charAt(i), 10);
+			if(digit < 0)
+				LogError("strip \"" + symbols + "\" has no digit at position " + i);
+			else if(!sprites.containsKey(digit - 1))
+				LogError("strip \"" + symbols + "\" needs sprite key " + (digit - 1)
+						+ " at position " + i + ", but only " + sprites.size() + " sprites were added");
+		}
+	}
+	
+	/**
+	 * Items on the wheel when it is told to stop may still carry ids from Init. Once they have
+	 * left, one pass over the strip shows every id that NextSymbol can give, so a wheel without a
+	 * match by then will not find one.
+	 */
+	private void CountMiss(){
+		missedItems++;
+		if(missedItems == items.size() + symbols.length())
+			LogError("symbol " + symbolForRotate + " did not come up in " + missedItems
+					+ " items of strip \"" + symbols + "\", the wheel keeps rotating");
+	}
+	
+	// Gdx.app is null while no application runs; a message must not make the wheel fail then.
+	private void LogDebug(String message){
+		if(Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, "wheel " + idx + ": " + message);
+	}
+	
+	private void LogError(String message){
+		if(Gdx.app != null)
+			Gdx.app.error(LOG_TAG, "wheel " + idx + ": " + message);
+	}
+	
 	private int GetNextSymbol(){
 		if(symbols.length() == 0)
 			return 0;
 		// Each character must be a digit, so '3' gives bitmap 2; any other character makes
-		// parseInt throw NumberFormatException.
+		// parseInt throw NumberFormatException, after CheckStrip has logged its position.
 		int bitmap = Integer.parseInt(new Character(symbols.charAt(currentSymbol)).toString()) - 1;
 		currentSymbol++;
 		if(currentSymbol >= symbols.length())
@@ -199,11 +257,15 @@
 		// the stop.
 		if(willStop && symbol.symbolId == symbolForRotate){
 			StopRotation();
+			LogDebug("stopped at symbol " + symbolForRotate + " after " + missedItems + " other items");
 			slot.WheelFinishRotate(idx);
 		}
+		else if(willStop)
+			CountMiss();
 		symbol.y = GetMaxY() + symbol.GetHeight();
 		int bitmap = GetNextSymbol();
 		symbol.symbolId = currentSymbol;
+		LogDebug("item moved to the top with id " + symbol.symbolId + " and sprite key " + bitmap);
 		symbol.SetSprite(sprites.get(bitmap));
 		for(int i = 0; i < items.size(); i++)
 			items.get(i).y += delta;
